The port OAM query fills its slotid and port result columns differently from the rest. For these two, the param passed in is overwritten and handed back, so when the same param serves several result rows, each row ends up with the slot and port of the last one. A reply without an AID, or with an AID too short to hold a port, also breaks the conversion with an exception. Each row should keep its own slot and port, the param passed in should stay untouched, and a missing slot or port should read "/" like any other missing value.

convertParamValue is documented as converting multi-row results, and its return is described as a new Param object. For slotid and port that is not what happens. Both branches work out a value from the AID part, call setValue on oldParam and return oldParam itself. The general branch behaves differently: where it has no value to copy, it clones oldParam and puts "/" on the clone.

The difference matters as soon as one param is used for more than one row. The calling code probably walks the reply rows with one set of column params and collects whatever comes back, though that still has to be checked. In that case all the slotid cells are one object, and so are all the port cells, and each conversion rewrites the cells already collected for earlier rows.

Take two rows whose AIDs are FAC-1-2-3 and FAC-1-2-5, and assume parseAID splits them on the dashes, so that element 3 is the port. Today the first call sets the port param to 3 and returns it, and the second sets the same object to 5 and returns it again, so both rows read 5. With a clone per call, the first row holds a param reading 3, the second holds another reading 5, and the param passed in keeps whatever value it had.

The same branches have a second gap. They take the "AID" entry from partmap and call getValue() on it without checking that it is there, so a reply without one ends in a NullPointerException. The port branch also reads str[3] directly, so an AID that parses to only three elements ends in an ArrayIndexOutOfBoundsException. Either way the conversion fails because of a single column, although this class already has an answer for a column with nothing to show, namely "/".

So I want slotid and port to follow the convention of the general branch. Each one clones oldParam, starts the clone at "/", and replaces that only when the AID supplies something. Slotid needs an AID part with a value. Port needs that as well, plus a parsed array longer than three elements. For an AID that parses to FAC, 1 and 2, port now gives "/" where it used to throw, and slotid still goes through getNMSlotStr exactly as before. Since three places now depend on the placeholder, I give it one name, NO_VALUE, so the columns cannot drift apart.

I considered resetting or copying the param in the calling code instead, but the documented contract already promises a new object here, so the fault belongs to this method. Sending a missing AID through subConvertParamValue is also tempting, but that would search for a reply part called slotid or port, which is a different question from whether the AID is present. I also leave the "AID" lookup as the exact-name get it is today, because widening it would be a separate decision.

Some details must not move. A port element that is present but null still passes through isNull, so it does not turn into "/". The slot number is an int turned into text by String.valueOf, which never gives null, so the isNull wrapper there does nothing and can go. A caller that ignored the return value and read oldParam afterwards would notice the change, but that would already fail for any column that comes back as a clone, so I think it unlikely. What getNMSlotStr does with a malformed AID stays its own affair.

A test should convert slotid and port twice from the same param with two different AIDs, then check that the results are distinct objects with their own values and that the input param is unchanged. It should also cover a map without an AID, an AID part whose value is null, and an AID too short to hold a port, each expecting "/" for the column concerned. A normal AID should still give the same slot and port text as today.

@@ -1,7 +1,7 @@
 /*
  * Converts a port OAM query in both directions. convertPartValue builds the outgoing
- * "FAC-<shelf/slot>-<port>" AID from the row's slotid and port values. convertParamValue fills
- * each result param back from the reply parts: slotid and port are parsed out of the AID part, and
+ * "FAC-<shelf/slot>-<port>" AID from the row's slotid and port values. convertParamValue
+ * returns a filled copy of each result param: slotid and port are parsed out of the AID part, and
  * every other param is copied from the part with the same name. Unlike the modify bean, parts
  * other than AID keep their value and the parent conversion is not called for them.
  */
@@ -20,6 +20,10 @@
  */
 public class TEPortOamQuery extends TETL1NEExplorerBean
 {
+    /**
+     * Shown for a result param that the reply gives no value for.
+     */
+    private static final String NO_VALUE = "/";
     
     @Override
     protected boolean convertPartValue(Part part, RowParams rowParams)
@@ -56,7 +60,7 @@
      * 
      * 转换多行结果
      * 
-     * @param oldParam 旧的Param对象
+     * @param oldParam 旧的Param对象，不会被修改
      * @param partmap part名称（k）-part（v）的map
      * @return 新的Param对象
      */
@@ -65,21 +69,32 @@
     {
         if (oldParam.getName().equalsIgnoreCase("slotid"))
         {
-            // Both branches assume partmap holds an "AID" entry; without one, getValue() on the
-            // null part throws NullPointerException.
-            Part AID = (Part)partmap.get("AID");
-            int slotid = TETL1CommonUtil.getNMSlotStr(AID.getValue(), neid);
-            oldParam.setValue(isNull(String.valueOf(slotid)));
-            return oldParam;
+            // oldParam may serve several rows, so each row gets its own copy.
+            Param slotParam = (Param)oldParam.clone();
+            slotParam.setValue(NO_VALUE);
+            Part aidPart = (Part)partmap.get("AID");
+            if (aidPart != null && aidPart.getValue() != null)
+            {
+                int slotid = TETL1CommonUtil.getNMSlotStr(aidPart.getValue(), neid);
+                slotParam.setValue(String.valueOf(slotid));
+            }
+            return slotParam;
         }
         else if (oldParam.getName().equalsIgnoreCase("port"))
         {
-            Part temp = (Part)partmap.get("AID");
-            // The port number is element 3 of the array that parseAID returns, so that array must
-            // have at least four entries.
-            String[] str = TETL1CommonUtil.parseAID(temp.getValue(), neid);
-            oldParam.setValue(isNull(str[3]));
-            return oldParam;
+            Param portParam = (Param)oldParam.clone();
+            portParam.setValue(NO_VALUE);
+            Part aidPart = (Part)partmap.get("AID");
+            if (aidPart != null && aidPart.getValue() != null)
+            {
+                // The port number is element 3 of the parsed AID; a shorter AID carries no port.
+                String[] str = TETL1CommonUtil.parseAID(aidPart.getValue(), neid);
+                if (str != null && str.length > 3)
+                {
+                    portParam.setValue(isNull(str[3]));
+                }
+            }
+            return portParam;
         }
         return subConvertParamValue(oldParam, partmap);
     }
@@ -122,7 +137,7 @@
         if (part == null || part.getValue() == null)
         {
             param = (Param)oldParam.clone();
-            param.setValue("/");
+            param.setValue(NO_VALUE);
         }
         
         return param;
